The swatch view scatters its state: the size fields are declared bare and filled in a separate initializer, the paint gets its own second initializer, and the current color field sits at the bottom next to its setter. The fields should be declared and set up together in one place, with no change in behaviour.

Right now the class declares `mDP80`, `mDP30` and `mDP10` as plain mutable ints and assigns them in an instance initializer. A second initializer creates `mPaint` and configures it. The `mColor` field with its doc comment sits far below, just above `setColor`. Only the first block carries the note that initializers run before each constructor body, yet both blocks rely on it. None of the dimension fields or the paint reference is ever reassigned after construction. So the split into two blocks and the late field declaration add noise, and they hide the fact that these values are fixed per instance.

I want each value to be set where it is declared. The three dimensions become `final` fields set from `DimenUtil.dp2px` at declaration, and `mPaint` becomes a `final` field created at declaration. One initializer remains, and it holds only the real setup calls: dither, anti-alias, the 2dp stroke width and the transparent background. `mColor` moves up into the field group, keeping its doc comment. I considered moving the setup into a shared init method called from each of the four constructors. That repeats a call four times and is easy to forget in a new constructor. A single initializer already runs for every constructor, so I keep it and move its explanatory comment there.

Ordering is the main edge case. Java runs field initializers and initializer blocks in textual order, after `super(...)` returns. The dimension fields are still computed first, then the paint is created, then the remaining block configures it and calls `setBackgroundColor`. That is the same order as today, so `setBackgroundColor` still runs on a fully built View. `mColor` keeps its default of 0 because it has no initializer. Nothing outside the class touches these private fields. `setColor` and `getColor` keep their signatures, so the activity that sets the brush color and the test that reads `getColor()` expecting 0xfff1f1f1 behave as before.

For example, `mDP80` is still `dp2px(80)` once per instance and is used unchanged by `onMeasure`. A freshly inflated view still reports `getColor()` as 0 until `setColor` is called. A test only needs to confirm that a new view returns 0 from `getColor()` and the stored value after `setColor`.

@@ -18,22 +18,20 @@
 
 public class DrawingDoodleActionColorView extends View {
 
-    private int mDP80;
-    private int mDP30;
-    private int mDP10;
+    private final int mDP80 = DimenUtil.dp2px(80);
+    private final int mDP30 = DimenUtil.dp2px(30);
+    private final int mDP10 = DimenUtil.dp2px(10);
+
+    private final Paint mPaint = new Paint();
+
+    /**
+     * 当前的颜色设置
+     */
+    private int mColor;
 
     {
-        // Dimensions are converted to pixels once per instance; instance initializers run before
-        // each constructor body.
-        mDP80 = DimenUtil.dp2px(80);
-        mDP30 = DimenUtil.dp2px(30);
-        mDP10 = DimenUtil.dp2px(10);
-    }
-
-    private Paint mPaint;
-
-    {
-        mPaint = new Paint();
+        // Dimensions are converted to pixels once per instance; field initializers and this block
+        // run before each constructor body, so every constructor shares the same setup.
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(DimenUtil.dp2px(2));
@@ -87,12 +85,6 @@
         canvas.drawCircle(centerX, centerY, mDP10, mPaint);
     }
 
-
-    /**
-     * 当前的颜色设置
-     */
-    private int mColor;
-
     public void setColor(int color) {
         mColor = color;
         invalidate();
